The my-tasks tests only store rows that belong on the page they open, so a list or count that ignored the signed-in user or the task would still pass. Tighten them. The published list must be checked while another user's task is stored. The enrolled list must be shown to leave out tasks the user did not sign up for, and to count only that user's own finished plays. The owner's progress and the users behind it must hold when the same owner has another task with a finished play. Every existing check must stay.

The tests in question prove that the right rows appear, but not that the wrong rows stay away. In each of them the store holds only what the page is supposed to show. A page or backend query that forgot to filter would give the same result as a correct one, and the assertion would be satisfied either way.

The clearest case is the published task. Its comment says that the task created above is the only row in the store, and the assertion after it expects an itemCount of 1. With a single ad_task row, "all tasks" and "the tasks of u1" are the same set. If u9 also has a task in the store, an unfiltered list has 2 items and the correct one still has 1, so the same assertion starts to mean something.

The enrolled task has the same weakness in its count. The test stores two signups, both by u1 and both finished, and expects "已完成：2单". Counting every signup of the task gives 2. Counting the signups of u1 regardless of finished gives 2, and so does counting finished signups regardless of the user. The expected text therefore cannot tell these rules apart.

To separate them I want one finished signup by u1, one unfinished signup by u1 and one finished signup by u2, all on the same task. The correct count is then 1, so the item reads "已完成：1单". Counting every signup gives 3, while dropping either the user condition or the finished condition gives 2. No single mistake can land on the expected text.

I prefer to make that a separate test rather than mix the extra signups into the existing one. The existing test also covers the click that opens TaskDetailForUserActivity, and its fixture of two finished plays is easy to read as it stands. It also pins a count above 1, which the new case does not. Together they show that the number follows the data.

The enrolled list also needs a membership check, because the present test never asserts how many items it holds. I store three tasks: one of u9's that u1 signed up for, one of u9's that only u2 signed up for, and one that u1 owns without any signup. Only the first belongs in the tab. The second catches a list built from all signups, and the third catches a list that confuses owning a task with enrolling in it.

In that membership test u1 has exactly one signup. The existing test gives u1 two signups for one task but does not say whether they make one row or two, and I do not want to settle that question as a side effect. With one signup per task, an itemCount of 1 follows from the membership rule alone.

The owner's detail has a similar gap between tasks. Today the store holds one task with u2 finished and u3 not finished, so the only finished signup anywhere is u2's. The expected "派单进度：1/20" would also come from counting finished signups over all tasks. I add a second task owned by u1, for which u3 has finished. A count that ignored adId would then show 2/20, and the list behind the progress would probably gain u3 as a second row.

The checks that follow in the owner's test do not need different numbers. The progress is still 1 of 20, the order list still has the 2 signups of the opened task, and the list of finished users should still hold only u2. I use the same owner for both tasks on purpose, because a filter on the owner alone would not be enough to hide the second one.

These cases need many more rows, and the present way of writing them does not scale. Each ad_task row is spelled out as a JsonObject with six or seven properties, and each signup is another object on one long line. I therefore move the two row shapes into insertTask and signUp, so that a test states only the title, the user, the quota and whether the play is finished. A reader can then see which property decides the outcome.

The shared fixtures must store the same properties as before. The enrolled task has no adNum today while the owner's task has 20, so the quota is optional and is left out when it is not given. The signup of u3 carries no finished property rather than a false one, so signUp writes that property only for finished plays. This way the existing tests keep exercising the rows they exercise now.

Opening the enrolled tab is the other piece that would be repeated. The existing code starts MineInfoActivity with tab index 1 and looks for the list inside the view of MineEnrollInfoFragment, because another view may carry the same id. It then waits until position 0 has a view holder. I keep that logic intact in openEnrolled and return the activity together with the list, since the click test needs the activity to read the next started intent. The wait matters for the new count as well: it makes sure a response has filled the list before itemCount is read.

I considered asserting more about the publish side, for example in a separate test with its own createTask call. That would repeat a long request only to reach the same single assertion, so one foreign row in the existing test is the smaller step. The row goes in before u1 signs in, and it does not affect the integral arithmetic, because only createTask charges for a task. The test finds its own task by id when it approves it, so the extra row does not interfere there either.

Two comments become false and have to follow. The file's opening comment says that a test either creates tasks through TaskRepository or inserts rows, but the published-task test now does both. The comment about the only row in the store has to say why one item is still expected. What remains to be checked by running the suite is that the backend used here filters as the pages require; if one of the new assertions fails, that is the kind of mistake these tests should reveal.

@@ -1,6 +1,6 @@
 /*
  * Runs the my-tasks pages under Robolectric against LocalBackend.store. Each test signs a user in
- * and either creates tasks through TaskRepository or inserts ad_task and ad_task_signup rows. It
+ * and creates tasks through TaskRepository, inserts ad_task and ad_task_signup rows, or both. It
  * then launches a page through TaskPageManager and builds each following activity from the intent
  * the previous one started. Pages load asynchronously, so any check that depends on a response
  * waits in until before reading views. setUp must run before each test: it registers the services
@@ -77,8 +77,43 @@
         Online.connect()
     }
 
+    /** Stores a task in progress owned by [userId] and returns its id. Without [adNum] the row has no quota. */
+    private fun insertTask(title: String, userId: String, adNum: Int? = null): String =
+        LocalBackend.store.insert("ad_task", JsonObject().apply {
+            addProperty("adTitle", title); addProperty("userId", userId); addProperty("adIntegral", 5); addProperty("adStatus", "IN_PROGRESS")
+            addProperty("adStartTime", "2030-05-01 09:00:00"); addProperty("adEndTime", "2030-05-02 18:00:00")
+            adNum?.let { addProperty("adNum", it) }
+        }).get("id").asString
+
+    /** Stores a signup of [userId] for the task [adId]. An unfinished one has no finished property. */
+    private fun signUp(adId: String, userId: String, finished: Boolean) {
+        LocalBackend.store.insert("ad_task_signup", JsonObject().apply {
+            addProperty("adId", adId); addProperty("userId", userId)
+            if (finished) addProperty("finished", true)
+        })
+    }
+
+    /** Opens "我报名的", the second tab of my tasks, and waits for its first row. */
+    private fun openEnrolled(): Pair<MineInfoActivity, RecyclerView> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Tab index 1 opens the enroll tab.
+        TaskPageManager.startMineTaskActivity(host, 1)
+        val mine = Robolectric.buildActivity(MineInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        var list: RecyclerView? = null
+        until {
+            // The fragment may not exist yet, hence the null-safe chain inside until. Looking the
+            // list up in MineEnrollInfoFragment's view gets that tab's rvTaskCenter rather than
+            // another view with the same id.
+            list = mine.supportFragmentManager.fragments.filterIsInstance<MineEnrollInfoFragment>().firstOrNull()?.view?.findViewById(R.id.rvTaskCenter)
+            list?.findViewHolderForAdapterPosition(0) != null
+        }
+        return mine to list!!
+    }
+
     @Test
     fun aPublishedTaskOpensItsOwnerDetailOnceApproved() {
+        // Someone else's task, which must not show among u1's.
+        insertTask("别人的店", "u9")
         // signIn returns the user's stored record, and raising its integral to 1000 lets
         // createTask charge for the task. The charge is adIntegral 5 times adNum 20, which is 100,
         // so 900 is left.
@@ -108,7 +143,7 @@
             return mine to mine.findViewById(R.id.rvTaskCenter)
         }
         val (_, list) = openMine()
-        // The task created above is the only row in the store.
+        // u9's task is in the store too, so the single item means the list keeps to u1's own.
         assertEquals(1, list.adapter?.itemCount)
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("新店开业", item.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -133,30 +168,13 @@
     @Test
     fun anEnrolledTaskShowsItsFinishedPlaysAndOpensTheUsersDetail() {
         BackendLogin.signIn("u1", "小明")
-        val store = LocalBackend.store
-        // userId u9 makes this task someone else's, so u1 appears only as a signer. insert returns
-        // the stored object with its assigned id.
-        val id = store.insert("ad_task", JsonObject().apply {
-            addProperty("adTitle", "新店开业"); addProperty("userId", "u9"); addProperty("adIntegral", 5); addProperty("adStatus", "IN_PROGRESS")
-            addProperty("adStartTime", "2030-05-01 09:00:00"); addProperty("adEndTime", "2030-05-02 18:00:00")
-        }).get("id").asString
+        // userId u9 makes this task someone else's, so u1 appears only as a signer.
+        val id = insertTask("新店开业", "u9")
         // Two finished signups by u1 produce the count "已完成：2单" on the item.
-        repeat(2) { store.insert("ad_task_signup", JsonObject().apply { addProperty("adId", id); addProperty("userId", "u1"); addProperty("finished", true) }) }
-
-        // "我报名的", the second tab of my tasks
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Tab index 1 opens the enroll tab.
-        TaskPageManager.startMineTaskActivity(host, 1)
-        val mine = Robolectric.buildActivity(MineInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        var list: RecyclerView? = null
-        until {
-            // The fragment may not exist yet, hence the null-safe chain inside until. Looking the
-            // list up in MineEnrollInfoFragment's view gets that tab's rvTaskCenter rather than
-            // another view with the same id.
-            list = mine.supportFragmentManager.fragments.filterIsInstance<MineEnrollInfoFragment>().firstOrNull()?.view?.findViewById(R.id.rvTaskCenter)
-            list?.findViewHolderForAdapterPosition(0) != null
-        }
-        val item = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        repeat(2) { signUp(id, "u1", finished = true) }
+
+        val (mine, list) = openEnrolled()
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("新店开业", item.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("已完成：2单", item.findViewById<TextView>(R.id.tvTaskTime).text.toString())
         item.performClick()
@@ -164,20 +182,47 @@
     }
 
     @Test
+    fun theEnrolledListLeavesOutTasksTheUserDidNotSignUpFor() {
+        BackendLogin.signIn("u1", "小明")
+        signUp(insertTask("新店开业", "u9"), "u1", finished = true)
+        // Only u2 signed up for the second task, and nobody for the third, which is u1's own.
+        signUp(insertTask("别人的店", "u9"), "u2", finished = true)
+        insertTask("自己的店", "u1")
+
+        val (_, list) = openEnrolled()
+        assertEquals(1, list.adapter?.itemCount)
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("新店开业", item.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun anEnrolledTaskCountsOnlyTheUsersOwnFinishedPlays() {
+        BackendLogin.signIn("u1", "小明")
+        val id = insertTask("新店开业", "u9")
+        signUp(id, "u1", finished = true)
+        // Neither u1's unfinished play nor u2's finished one may raise the count.
+        signUp(id, "u1", finished = false)
+        signUp(id, "u2", finished = true)
+
+        val (_, list) = openEnrolled()
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("已完成：1单", item.findViewById<TextView>(R.id.tvTaskTime).text.toString())
+    }
+
+    @Test
     fun theOwnersDetailShowsTheProgressAndOpensWhoFinished() {
         // account only registers u2 and u3 so their names can be shown. Signing in u1 last makes
         // u1 the current user and the task's owner.
         listOf("u2" to "小红", "u3" to "小刚").forEach { (id, name) -> BackendLogin.account(id, name) }
         BackendLogin.signIn("u1", "小明")
-        val store = LocalBackend.store
-        val id = store.insert("ad_task", JsonObject().apply {
-            addProperty("adTitle", "新店开业"); addProperty("userId", "u1"); addProperty("adIntegral", 5); addProperty("adNum", 20)
-            addProperty("adStatus", "IN_PROGRESS"); addProperty("adStartTime", "2030-05-01 09:00:00"); addProperty("adEndTime", "2030-05-02 18:00:00")
-        }).get("id").asString
+        val id = insertTask("新店开业", "u1", adNum = 20)
         // u2 has finished and u3 has not. Progress counts only finished signups, 1 of adNum 20,
         // while the order list shows both signups.
-        store.insert("ad_task_signup", JsonObject().apply { addProperty("adId", id); addProperty("userId", "u2"); addProperty("finished", true) })
-        store.insert("ad_task_signup", JsonObject().apply { addProperty("adId", id); addProperty("userId", "u3") })
+        signUp(id, "u2", finished = true)
+        signUp(id, "u3", finished = false)
+        // u3 has finished another of u1's tasks, which must not raise the progress of this one or
+        // put u3 among those who finished it.
+        signUp(insertTask("老店周年", "u1", adNum = 20), "u3", finished = true)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TaskPageManager.startTaskDetailForOwnerActivity(host, id)
